The fuel card code that the product synchronization takes from a description is wrong for some texts. When the tag appears first without a code and again further on with one, the result is empty, as if the product had no code. When a no-break space follows the code, the rest of the text is returned as part of it. Both go unnoticed, because nothing fails. The first tag that actually carries a code should count, and any kind of space should end the code. Texts that are read correctly today must give the same result.

The method extractUtaCode looks for the first "@UTA" in the text, takes everything after it, and cuts that at the first '@' or whitespace character. If the tag is absent it returns an empty string, and if nothing cuts the remainder it returns the remainder whole. For a description with one tag, a code directly behind it and an ordinary space after that, this is right. Two kinds of text fall outside that picture, and both give a wrong value rather than an error.

The first is a tag with nothing behind it. The present code commits to the first occurrence and never searches again, so when the character after the tag is a space or another '@', the loop stops at index 0 and returns an empty string, even if a complete tag stands a few characters later. Take "Diesel @UTA @UTA4711". The tag is found at index 7, the remainder starts with a space, and the result is "". The caller cannot tell that from a text that has no tag at all.

The second is the test for the end of the code. The method's own comment promises to stop at the next tag or space, but Character.isWhitespace deliberately answers false for the no-break spaces. Such a character is easily carried into a description by pasting from a document or a web page, and on screen it looks like any other space. With "@UTA4711", a no-break space and "premium", the loop finds nothing to stop at and returns all twelve characters after the tag, where only "4711" is the code.

I want to treat these as one fault, because both concern where the code of a tag begins and ends. Fixing only the search would still leave a blank tag followed by a no-break space looking like a filled one, with a code that starts with an invisible character and swallows the text behind it. That false hit would also keep the search from reaching a real code further on. So the question of where a code ends has to be answered properly before the question of whether a tag is blank can be.

The shape I choose is a loop over the occurrences of the tag. For each one I compute the start of the code and its end; if the end lies beyond the start, that stretch is the answer, otherwise the search resumes from the end. Resuming there is safe: the end is never before the start, which is itself past the tag just examined, so the loop always advances. It also misses nothing, since for "@UTA@UTA5" the end is exactly the '@' of the second tag, and the next search finds it there and returns "5". When no occurrence carries a code, the loop runs out and the result is the empty string, as before.

I considered a regular expression, which could state the rule in one pattern. It would have to spell out the set of spaces, though, and the character loop that is already here says the same thing in plain terms. I also considered trimming the text or replacing no-break spaces up front, but that touches the whole description to settle one comparison. Combining Character.isWhitespace with Character.isSpaceChar is enough: the first covers tabs and line breaks, the second adds the no-break variants.

Running the two examples through the new logic, "Diesel @UTA @UTA4711" has its first tag at index 7 with start and end both 11, so it is skipped; the second is found at 12, its code runs from 16 to 20, and the result is "4711". In the text with the no-break space, the code starts at 4 and ends at 8, which also gives "4711". A plain "@UTA4711 premium" gives "4711" under both versions.

The signature stays, so callers need no change. The product mapping applies this method to Opis4 and to AsortNazwa, and both benefit in the same way. What a caller can notice is limited to the two cases: a code where there used to be an empty string, and a different result where a no-break space used to be swallowed. I deliberately do not accept a code separated from its tag by a space, because "@UTA 4711" gives an empty string today and the number could be anything. The comment on the method has to say which tag counts and that no-break spaces end a code.

A test should pin down the blank tag before a filled one, both with a space between them and directly adjacent, and the no-break space after a code as well as after a blank tag. Beside those I would keep the unchanged cases: no tag, a lone blank tag, a code at the very end of the text, a code ended by another tag, and two filled tags, where the first still wins.

@@ -10,6 +10,9 @@
  * the tags of its descriptions.
  */
 final class ProductSynchronizer {
+
+    /** The tag in a description that the fuel card code directly follows. */
+    private static final String CARD_TAG = "@UTA";
 
     private ProductSynchronizer() {
     }
@@ -47,19 +50,22 @@
         return categories;
     }
 
-    /** The UTA fuel card code of a description's tag "@UTA", up to the next tag or space; empty without one. */
+    /**
+     * The fuel card code of a description's first tag "@UTA" that carries one, up to the next tag
+     * or space (a no-break space included); empty without one.
+     */
     static String extractUtaCode(String text) {
-        int start = text.indexOf("@UTA");
-        if (start < 0) {
-            return "";
+        int tag = text.indexOf(CARD_TAG);
+        while (tag >= 0) {
+            int start = tag + CARD_TAG.length();
+            int end = endOfCode(text, start);
+            if (end > start) {
+                return text.substring(start, end);
+            }
+            // a tag left blank does not hide a filled one after it
+            tag = text.indexOf(CARD_TAG, end);
         }
-        String code = text.substring(start + 4);
-        for (int i = 0; i < code.length(); i++) {
-            if (code.charAt(i) == '@' || Character.isWhitespace(code.charAt(i))) {
-                return code.substring(0, i);
-            }
-        }
-        return code;
+        return "";
     }
 
     /**
@@ -77,4 +83,18 @@
         }
         return ranges;
     }
+
+    /** Where the code starting at the given index ends: at the next tag, a space or the end of the text. */
+    private static int endOfCode(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '@' && !isSpace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Whether the character is a space of any kind; isWhitespace alone leaves out the no-break spaces. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
